When a box response is converted to a Program, the description opens with every presenter, director and actor by name. A programme with a large cast therefore pushes its plot far down, and a caller with little room has no say in this. Let callers choose, per conversion, how many names each credits line may hold. A shortened line should show how many names were left out, a limit of zero should drop the credits lines, and a negative limit should be refused. The Program's structured credits stay complete, and existing conversions keep producing exactly the text they do today.

The conversion in setValues starts the description with up to three lines taken from the credits: presenters, directors and actors. Each line is a label followed by all the names in the array, joined by COMMA and closed with a newline. The plain description comes only after that, so its distance from the top depends on how many people are credited.

Nothing in the present code lets a caller influence this. setValues takes only the Program to fill, and the three loops run to the end of their arrays. A caller with room for a few lines of text can only cut the finished string, and by then the names and the plot are one run of characters. Cutting from the end loses the plot first, which is the part most worth reading.

Take four actors, A, B, C and D, no presenters or directors, and the description "Plot". Today the result is "With : A, B, C, D\n\nPlot". With a limit of two it becomes "With : A, B (+2)\n\nPlot". Four names make little difference, but with thirty the first form is a paragraph of names and the second stays the same length, apart from one more digit in the count.

The limit belongs to the conversion and not to the response. I could hold it in a field with a setter, but this class mirrors what the box sends, and a display preference does not belong among decoded values. A field would also make the outcome depend on whether somebody had set it earlier on the same object. As a parameter, the same response can be converted once with a short text and once with the full one, and neither call affects the other.

The existing signatures have to keep working. Recordings, reminders, timelines and video sessions all convert through toProgram with no argument, and they should get the text they get now. So setValues(Program) stays and passes ALL_CREDIT_NAMES, which is Integer.MAX_VALUE. No array can be longer than that, so the smaller of the array length and the limit is always the array length, and the marker for omitted names is never written on that path.

The no-argument toProgram can keep calling setValues(program) as it does. Routing it through the new form would give the same text, but there is no need to touch a path that already leads to the right place. The limited toProgram builds its own Program and calls the two-argument setValues, so both forms return a fresh object on every call.

The three blocks differ only in the label and the array. Adding a limit to each would mean three copies of the same minimum, the same loop bound and the same marker, and they would be easy to get out of step. I would rather have one private helper, appendCreditLine, that receives the builder, the label, the names and the limit. The calling order stays presenters, directors, actors, so the lines keep their order.

The helper has to reproduce the current format exactly when nothing is cut. A null or empty array writes nothing, as now. For one name the loop body never runs and the result is the label, the name and a newline. For presenters A and B without a limit it gives "Presenter : A, B\n", the same as today. With a limit of one it gives "Presenter : A (+1)\n".

For the marker I prefer a count to an ellipsis. An ellipsis says only that something is missing, while " (+2)" also says how much, and it needs no translation. It follows the last name after a space, not after COMMA, so the separator is still used only between names. With exactly one name hidden the marker can be about as long as a short name. I accept that, because a special case would make the limit mean something different from what the caller asked for.

Zero needs a definite meaning. Writing a label with no names, such as "With : (+4)", would be of little use, so I treat zero as a request for no credits lines. The description is then "\nPlot", the same shape a response without any credits already gets. I keep the leading newline instead of trimming it, because a caller that handles credit-less programmes today then meets nothing new. If the plain description is missing as well, the result is the empty string, so the comment above setDescription has to cover that case.

A negative limit can only be a mistake in the caller. Treating it as zero or as unlimited would hide the mistake behind a plausible text, so an IllegalArgumentException naming the value is better. The check has to come first in setValues, before any field is written, so that a reused Program is not left half updated. The limited toProgram gets the same check through setValues and needs none of its own.

The structured credits are a separate matter. The Program receives credits.toCredits() just before the text is built, and that call does not depend on the limit. A screen that shows a short description can therefore probably still offer a full cast list from the same Program. The limit governs only the text, and the documentation should say so, because somebody could reasonably expect it to trim both. The comment on the credits field needs the same precision, since it describes the lines that open the description.

The limit applies to each line separately, not to the total. With three directors, five actors and a limit of two, the text shows two directors with " (+1)" and two actors with " (+3)". A shared budget would let a long line of presenters use up the room for the actors, and would need a rule for sharing it out. A different limit for each role would be more flexible, but it means three numbers in every call, and nothing in this code suggests that anyone needs them.

Tests should pin the unlimited text first: all three roles with several names each, a single name, and empty arrays, compared character for character with the present output. For the limit, the cases that matter are one below the array length, exactly the length and one above it, since only the first may show a marker. Beyond those I would check zero with and without a plain description, that the credits on the Program are still complete under a limit, and that a negative value throws while leaving a passed-in Program untouched.

@@ -3,7 +3,8 @@
  * setValues does the work: it copies the identity and timing fields either from a nested
  * originalEvent or from this object. It then builds one description text from the credits and the
  * plain description, maps the category id and converts the catchup URLs. toProgram runs that step
- * on a fresh Program. The getters and setters only expose or replace raw fields, so values set
+ * on a fresh Program. Both also come in a form that limits how many names each credits line of the
+ * description holds. The getters and setters only expose or replace raw fields, so values set
  * after a conversion never reach a Program that is already built.
  */
 package com.sollevia.netgem.eetv.core.network.box.response;
@@ -35,6 +36,19 @@
 
     private static final String PRESENTER_TEXT = "Presenter : ";
 
+    /**
+     * The limit that writes every name of every credits line. It is what the conversions without a
+     * limit use.
+     */
+    public static final int ALL_CREDIT_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * These two enclose the number of names left out of a shortened credits line, as in " (+3)".
+     */
+    private static final String HIDDEN_NAMES_START = " (+";
+
+    private static final String HIDDEN_NAMES_END = ")";
+
     private String id;
 
     private String name;
@@ -73,8 +87,9 @@
     private double rank;
 
     /**
-     * Optional. When present it is copied to the Program and also turned into the credit lines
-     * that open the description.
+     * Optional. When present it is copied in full to the Program and also turned into the credit
+     * lines that open the description. Only those lines are subject to the limit on names that a
+     * caller may give.
      */
     private CreditsBoxResponse credits;
 
@@ -278,10 +293,29 @@
     }
 
     /**
+     * Writes this response into the given Program, with every credited name in the description.
+     */
+    public void setValues(Program program) {
+        setValues(program, ALL_CREDIT_NAMES);
+    }
+
+    /**
      * Writes this response into the given Program rather than returning one, so callers keep their
      * own reference. Any Program field not set below keeps the value it already had.
-     */
-    public void setValues(Program program) {
+     *
+     * @param program the Program to fill
+     * @param maxNamesPerLine the most names to write in each credits line of the description. A
+     *                        line with more names ends with the number left out, and zero leaves
+     *                        the credits lines out altogether. The credits object copied to the
+     *                        Program is always complete.
+     * @throws IllegalArgumentException if maxNamesPerLine is negative; the Program is then left
+     *                                  untouched
+     */
+    public void setValues(Program program, int maxNamesPerLine) {
+        if (maxNamesPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "maxNamesPerLine must not be negative: " + maxNamesPerLine);
+        }
         Program newprogram = program;
         if (newprogram == null) {
             newprogram = new Program();
@@ -321,35 +355,11 @@
         final StringBuilder description = new StringBuilder();
         if (credits != null) {
             newprogram.setCredits(credits.toCredits());
-            final String[] presenters = credits.getPresenters();
-            // Each group is written only if it has at least one name, as one line: the label, the
-            // names joined by COMMA, then a newline. For presenters {"A", "B"} the line is
-            // "Presenter : A, B\n"; a single name skips the loop and gives "Presenter : A\n".
-            if (presenters != null && presenters.length > 0) {
-                description.append(PRESENTER_TEXT);
-                for (int i = 0; i < presenters.length - 1; ++i) {
-                    description.append(presenters[i]).append(COMMA);
-                }
-                description.append(presenters[presenters.length - 1]).append("\n");
-            }
             // Directors come after presenters and before actors, so the lines always appear in the
-            // order presenters, directors, actors.
-            final String[] directors = credits.getDirectors();
-            if (directors != null && directors.length > 0) {
-                description.append(DIRECTOR_TEXT);
-                for (int i = 0; i < directors.length - 1; ++i) {
-                    description.append(directors[i]).append(COMMA);
-                }
-                description.append(directors[directors.length - 1]).append("\n");
-            }
-            final String[] actors = credits.getActors();
-            if (actors != null && actors.length > 0) {
-                description.append(ACTOR_TEXT);
-                for (int i = 0; i < actors.length - 1; ++i) {
-                    description.append(actors[i]).append(COMMA);
-                }
-                description.append(actors[actors.length - 1]).append("\n");
-            }
+            // order presenters, directors, actors. The limit applies to each line on its own.
+            appendCreditLine(description, PRESENTER_TEXT, credits.getPresenters(), maxNamesPerLine);
+            appendCreditLine(description, DIRECTOR_TEXT, credits.getDirectors(), maxNamesPerLine);
+            appendCreditLine(description, ACTOR_TEXT, credits.getActors(), maxNamesPerLine);
         }
         // A non-empty description is added after an extra newline. With directors {"X"} and
         // description "Plot" the result is "By : X\n\nPlot"; with no credits lines it is "\nPlot".
@@ -357,7 +367,8 @@
             description.append("\n");
             description.append(this.description);
         }
-        // An empty string, not null, when there are neither credits nor a description.
+        // An empty string, not null, when there are neither credits lines nor a description. A
+        // limit of zero leaves the credits lines out even when there are credits.
         newprogram.setDescription(description.toString());
         newprogram.setParentalRating(parentalRating);
         newprogram.setProgramCRID(programCRID);
@@ -396,6 +407,44 @@
         return program;
     }
 
+    /**
+     * Builds a new Program like toProgram, but with at most maxNamesPerLine names in each credits
+     * line of its description.
+     *
+     * @param maxNamesPerLine the limit, with the same meaning as in setValues
+     * @throws IllegalArgumentException if maxNamesPerLine is negative
+     */
+    public Program toProgram(int maxNamesPerLine) {
+        Program program = new Program();
+        setValues(program, maxNamesPerLine);
+        return program;
+    }
+
+    /**
+     * Appends one credits line: the label, the names joined by COMMA, then a newline. Nothing is
+     * written without names or with a limit of zero. For the label "With : " and the names
+     * {"A", "B", "C"} the line is "With : A, B, C\n", and with a limit of 2 it is
+     * "With : A, B (+1)\n".
+     */
+    private static void appendCreditLine(StringBuilder description, String label, String[] names,
+                                         int maxNames) {
+        if (names == null || names.length == 0 || maxNames == 0) {
+            return;
+        }
+        final int shown = Math.min(names.length, maxNames);
+        description.append(label);
+        for (int i = 0; i < shown - 1; ++i) {
+            description.append(names[i]).append(COMMA);
+        }
+        description.append(names[shown - 1]);
+        if (shown < names.length) {
+            description.append(HIDDEN_NAMES_START)
+                    .append(names.length - shown)
+                    .append(HIDDEN_NAMES_END);
+        }
+        description.append("\n");
+    }
+
     public String getGuidance() {
         return guidance;
     }
